The spoken report dialog only picks up a direction in some of the places where a driver says one. A maximum speed or speed camera report ignores direction words in the first sentence, so the driver is asked for something already said. The direction question understands only yes or no, and the final question offers no way to correct a wrong direction.

Direction words should count for every report type and in all three questions. Readable yes/no answers must keep their present meaning. This matters because every needless question distracts someone who is driving.

The first question reads the sentence word by word, and what it looks for depends on the report type. For `MAX_SPEED` and `SPEED_CAM_GENERAL` it tests each word only against `numberRegex` and stores a match in `speed`. Only the `else` branch calls `matchesDirection`, which then sets `distance` and `enabled`. A direction spoken together with a speed report is therefore read and dropped.

That has a visible consequence, because `enabled` decides whether the direction question is skipped. The speed branches never set it, and the comment beside them says so. Unless `ReportQuery` starts with `enabled` true, which is unlikely, every speed report leads to the direction question, however complete the first sentence was.

The second question has a related gap. It passes the message to `parseYesNo` and asks again when the result is null. Someone who answers with direction words instead of yes or no probably gets a null there, although the first question already accepts the same words for other report types. The third question asks again in the same way, so a direction that was misheard can only be fixed by rejecting the report and starting over.

All three cases need the same ability: find a direction in a sentence, whatever the report type and whichever question is open. I therefore take the word scan out of the `else` branch and put it in one private function, `findSpokenDirection`, that all three questions can call. Copying the two `matchesDirection` checks into both speed branches would fix the first question only, and it would leave three copies that could drift apart.

The function returns a nullable Boolean: true for the current direction, false for the other one, and null when no word matches. This is the same convention that `parseYesNo` follows in the second question, where yes maps to `distance` 0 and no to `distance` 1. The two results can then be combined with an elvis operator, and `applyDirection` becomes the one place that turns the Boolean into 0 or 1 and sets `enabled`.

The scan keeps its present precedence. Both checks run for every word, with the other direction tested second, so a word that matches both still ends up as the other direction. Across words, the last match wins. For report types without a speed, the first question therefore stores the same `distance` and `enabled` as it does now.

The speed moves into its own function in the same spirit. The two speed branches are identical today, so `carriesSpeed` names the two types and `findSpokenSpeed` does the reading. A later number still overwrites an earlier one. When no word is a number the function returns null and `speed` keeps whatever value `ReportQuery` starts with, as it does at present. Reports of other types still ignore numbers.

Take the first sentence "speed camera 50 other direction", and suppose that it resolves to `SPEED_CAM_GENERAL` and that "other" is a keyword for `OTHER_DIRECTION`. Under the present lines `speed` becomes 50, while `distance` and `enabled` stay untouched, so the direction question follows. Under the new lines `speed` is still 50, `distance` becomes 1 and `enabled` becomes true, and the direction question is skipped. With "speed camera 50" alone, the scan finds nothing and the question is still asked.

In the second question I let a yes or no win and consult the direction words only when `parseYesNo` returns null. That way no answer that is understood today changes its meaning. Suppose that the driver says "the other one" and that `parseYesNo` cannot read it. Today this leads to `speakAndDisplayDirectionQuestion(true)`. With the fallback, `distance` becomes 1, `enabled` becomes true and the dialog moves on to `speakAndDisplayReportTypeQuestion(false)`. An answer with neither kind of word still repeats the question.

The third question gets the same order, and here it matters more, because a yes submits and a no closes the dialog. Only an answer that is neither can count as a correction. When it names a direction, I update the report and call `speakAndDisplayReportTypeQuestion(false)`, so the driver has to confirm the corrected report rather than have it sent at once. I pass false because the answer was understood and this is not a retry. Whether that question reads the direction aloud still has to be checked in the fragment, but it probably does, since the question presents the report.

This order has one limit that I accept. If `parseYesNo` reads "no, the other direction" as a no, the third question still closes the dialog. Letting the direction words win there would catch that sentence, but it would also change the result of an answer that is understood today. It would be unsafe as well if a direction keyword overlapped with an ordinary way of refusing. I prefer to leave every readable yes or no alone.

Since all three questions now need the words, the split of `message` moves above the `when`. It remains a split on single spaces, so repeated spaces still give empty strings and punctuation still sticks to a word. A direction word with a comma attached may therefore go unmatched, just as it may in the first question today. Splitting a short sentence that a yes or no answer then leaves unused costs next to nothing.

For the rest of the program the surface stays the same. `SynoDexMainDialogFragment` creates the handler with `SpeechResultHandler(this)`, and neither the constructor nor the signature of `invoke` changes. The new functions are private and need no imports, because they use only types that the class already works with. The comment at the top of the file and those beside the questions describe the narrower behaviour, so they have to be updated too.

Tests should pin down the first question for both speed types, with and without a direction word, and check `speed`, `distance` and `enabled` each time. For the second question they should cover yes, no, a direction word and an unreadable answer. For the third, a direction word must change `distance` and ask again without submitting or closing, while a plain yes or no behaves as before. One more case with both directions in a single sentence should confirm that the last one counts.

@@ -1,7 +1,8 @@
 /*
  * Receives each speech recognition result and moves a spoken report dialog through three
  * questions, chosen by the fragment's currentQuestion: 0 reads the report type and possibly a
- * speed or direction, 1 reads a yes/no for the direction, and 2 reads a yes/no to submit or close.
+ * speed and a direction, 1 reads the direction as a yes/no or as direction words, and 2 reads a
+ * yes/no to submit or close, or direction words that correct the report.
  * All state lives on the dialog fragment: the handler writes reportBundle and then calls one of
  * its speakAndDisplay methods to ask the next question or repeat one. Confirming opens a separate
  * confirm dialog with the collected ReportQuery and the fragment's reportLocation. A failed
@@ -27,13 +28,14 @@
         Boolean, String) -> Unit{
     override fun invoke(success: Boolean, message: String) {
         if (success) {
+            // Every question may look for keywords in the answer. Splitting on single spaces leaves
+            // empty strings for repeated spaces and keeps punctuation on words, so "camera," cannot
+            // equal a keyword "camera".
+            val sentenceAsArray = message.split(" ").toTypedArray()
             // The when has no else branch, so any currentQuestion other than 0, 1 or 2 ignores the
             // result.
             when (dialogFragment.currentQuestion) {
                 0 -> {
-                    // Splitting on single spaces leaves empty strings for repeated spaces and
-                    // keeps punctuation on words, so "camera," cannot equal a keyword "camera".
-                    val sentenceAsArray = message.split(" ").toTypedArray()
                     var foundType: SpokenReportType? = null
                     //the last word matching a report type keyword decides the type
                     for (word in sentenceAsArray) {
@@ -55,46 +57,23 @@
                     dialogFragment.reportBundle = if (foundType != null) {
                         val newReportBundle = ReportQuery()
                         newReportBundle.type = foundType
-                        // This second pass reads every word, including those spoken before the
-                        // type keyword.
-                        for (word in sentenceAsArray) {
-                            val wordLowerCase = word.toLowerCase()
-                            when (newReportBundle.type) {
-                                SpokenReportType.MAX_SPEED -> {
-                                    if (WarningKeywords.numberRegex.matches(wordLowerCase)) {
-                                        // A later number overwrites an earlier one, so "speed 50
-                                        // no 80" stores 80.
-                                        newReportBundle.speed = wordLowerCase.toInt()
-                                    }
-                                }
-                                // The speed branches never set enabled, so a speed report always
-                                // goes on to the direction question unless ReportQuery starts with
-                                // enabled true.
-                                SpokenReportType.SPEED_CAM_GENERAL -> {
-                                    if (WarningKeywords.numberRegex.matches(wordLowerCase)) {
-                                        newReportBundle.speed = wordLowerCase.toInt()
-                                    }
-                                }
-                                else -> {
-                                    // Distance 0 stands for the current direction and 1 for the
-                                    // other; both checks run, so a word matching both ends at 1,
-                                    // and across words the last matching word wins.
-                                    if (WarningKeywords.matchesDirection(Direction.CURRENT_DIRECTION, wordLowerCase)) {
-                                        newReportBundle.distance = 0
-                                        newReportBundle.enabled = true
-                                    }
-                                    if (WarningKeywords.matchesDirection(Direction.OTHER_DIRECTION, wordLowerCase)) {
-                                        newReportBundle.distance = 1
-                                        newReportBundle.enabled = true
-                                    }
-                                }
-                            }
+                        // The speed and the direction are looked for in every word, including
+                        // those spoken before the type keyword.
+                        if (carriesSpeed(foundType)) {
+                            findSpokenSpeed(sentenceAsArray)?.let { speed ->
+                                newReportBundle.speed = speed
+                            }
+                        }
+                        // Any type of report can name its direction in the same sentence.
+                        findSpokenDirection(sentenceAsArray)?.let { currentDirection ->
+                            applyDirection(newReportBundle, currentDirection)
                         }
                         newReportBundle
                     } else {
                         null
                     }
-                    // enabled decides whether the direction question is skipped.
+                    // enabled decides whether the direction question is skipped, for speed reports
+                    // as well as for all others.
                     if (dialogFragment.reportBundle != null) {
                         if (dialogFragment.reportBundle!!.enabled) {
                             //both the type and the direction were recognized in the same sentence
@@ -119,16 +98,18 @@
                         //direction detection, direction not detected in the first question
                         LoggerProvider.logFlurryEventNoParams("Speech Report - " +
                                 "Type and direction detected not simultaneously - Speech Recognition")
-                        // parseYesNo yields null for an answer it cannot read; yes maps to
-                        // distance 0 and no to distance 1.
+                        // parseYesNo yields null for an answer it cannot read; only then are
+                        // direction words considered, so a readable yes or no always wins. A yes
+                        // stands for the current direction and a no for the other one.
                         val currentDirection = AnswerParser.parseYesNo(message)
+                                ?: findSpokenDirection(sentenceAsArray)
                         if (currentDirection != null) {
-                            val finalCurrentDirection = currentDirection
-                            dialogFragment.reportBundle?.distance = if (finalCurrentDirection) 0 else 1
-                            dialogFragment.reportBundle?.enabled = true
+                            dialogFragment.reportBundle?.let { reportBundle: ReportQuery ->
+                                applyDirection(reportBundle, currentDirection)
+                            }
                             dialogFragment.speakAndDisplayReportTypeQuestion(false)
                         } else {
-                            //problem with the direction, try again
+                            //neither a yes/no nor a direction word in the answer, try again
                             dialogFragment.speakAndDisplayDirectionQuestion(true)
                         }
                     } else {
@@ -141,8 +122,8 @@
                 2 -> {
                     //determine if user wants submits the report or rejects it
                     if (dialogFragment.reportBundle != null) {
-                        // A yes opens the confirm dialog, a no closes this one, and an unreadable
-                        // answer asks again.
+                        // A yes opens the confirm dialog and a no closes this one. Any other answer
+                        // asks again, after correcting the direction if the answer names one.
                         val submitConfirm = AnswerParser.parseYesNo(message)
                         if (submitConfirm != null) {
                             if (submitConfirm) {
@@ -175,8 +156,17 @@
                                 dialogFragment.dismiss()
                             }
                         } else {
-                            //user isn't giving a valid proof of confirmation, ask again
-                            dialogFragment.speakAndDisplayReportTypeQuestion(true)
+                            val correctedDirection = findSpokenDirection(sentenceAsArray)
+                            if (correctedDirection != null) {
+                                //user corrects the direction, ask to confirm the corrected report
+                                dialogFragment.reportBundle?.let { reportBundle: ReportQuery ->
+                                    applyDirection(reportBundle, correctedDirection)
+                                }
+                                dialogFragment.speakAndDisplayReportTypeQuestion(false)
+                            } else {
+                                //user isn't giving a valid proof of confirmation, ask again
+                                dialogFragment.speakAndDisplayReportTypeQuestion(true)
+                            }
                         }
                     } else {
                         //problem with determining if the report should be submitted, try again
@@ -191,4 +181,54 @@
             SynoDexMainDialogFragment.repeatCurrentQuestion(dialogFragment, true)
         }
     }
+
+    /**
+     * Tells whether a number spoken with this type of report is its speed.
+     */
+    private fun carriesSpeed(type: SpokenReportType): Boolean =
+            type == SpokenReportType.MAX_SPEED || type == SpokenReportType.SPEED_CAM_GENERAL
+
+    /**
+     * Returns the speed named in the words, or null when none of them is a number.
+     */
+    private fun findSpokenSpeed(words: Array<String>): Int? {
+        var spokenSpeed: Int? = null
+        for (word in words) {
+            val wordLowerCase = word.toLowerCase()
+            if (WarningKeywords.numberRegex.matches(wordLowerCase)) {
+                // A later number overwrites an earlier one, so "speed 50 no 80" gives 80.
+                spokenSpeed = wordLowerCase.toInt()
+            }
+        }
+        return spokenSpeed
+    }
+
+    /**
+     * Returns true when the words name the current direction, false when they name the other one
+     * and null when they name none.
+     */
+    private fun findSpokenDirection(words: Array<String>): Boolean? {
+        var currentDirection: Boolean? = null
+        for (word in words) {
+            val wordLowerCase = word.toLowerCase()
+            // Both checks run, so a word matching both counts as the other direction, and across
+            // words the last matching word wins.
+            if (WarningKeywords.matchesDirection(Direction.CURRENT_DIRECTION, wordLowerCase)) {
+                currentDirection = true
+            }
+            if (WarningKeywords.matchesDirection(Direction.OTHER_DIRECTION, wordLowerCase)) {
+                currentDirection = false
+            }
+        }
+        return currentDirection
+    }
+
+    /**
+     * Stores the direction in the report: distance 0 stands for the current direction and 1 for
+     * the other. Setting enabled marks the direction as known.
+     */
+    private fun applyDirection(report: ReportQuery, currentDirection: Boolean) {
+        report.distance = if (currentDirection) 0 else 1
+        report.enabled = true
+    }
 }
